CommonDialog always shows both buttons, even when the message is only a notice and there is nothing to cancel. On the statistics page, for example, a notice about when the data refreshes offers a cancel and a confirm choice that both just close it. Passing null as the cancel text does not help, because the default text is shown instead. A caller should be able to ask for a dialog with only the confirm button, and to switch the cancel button off or on while the dialog is open. Existing calls must compile and look exactly as they do today.

In `onCreate`, the negative button is set up from `negativeBtnText ?: context.getString(R.string.biz_cancel)`. That expression is never null, so the `let` block always runs and always sets `binding.negativeBtn.visibility` to `View.VISIBLE`. The positive button is handled in the same way. No input to the dialog leads to a single button, so a caller with a plain notice has to offer a cancel choice that means nothing.

The first idea the code suggests is to let a null `negativeBtnText` hide the button. I reject it because null already has a meaning here, namely the default text, and the attention setup screen passes null in exactly that position. Those dialogs ask about permissions and would silently lose their cancel button. An empty string as the signal would be no better, since it would be a hidden convention that nobody could guess from the call.

The second idea is another constructor parameter. Some callers, such as the task detail screen, pass the positive listener as a trailing lambda, which Kotlin binds to the last parameter. A Boolean placed after that listener would stop those calls from compiling. Placed earlier, it would shift the arguments of any call that passes everything by position. A public property in the class body avoids both problems: `negativeBtnVisible` defaults to true, and a notice sets it inside `apply` before calling `show()`.

The property needs some care about timing, because `binding` is a `lateinit` property that only gets its value in `onCreate`. Before that there is no view to touch, and reading `binding` would throw. The setter therefore always stores the value, and it only updates the view when `::binding.isInitialized` is true. `onCreate` then applies whatever value is stored. The setter cannot leave the view part out altogether, because a `Dialog` runs `onCreate` only once per instance. Without that part, a value changed while the dialog is open, or between two `show()` calls on the same instance, would have no effect.

Take a dialog with the message "Saved" and nothing else set. Under the present lines `negativeBtn` is `View.VISIBLE` and shows the `biz_cancel` string, and under the new lines it does the same, because the property is true by default. Now take the same dialog with `negativeBtnVisible = false` set before `show()`. Today there is no way to express this. With the new lines `onCreate` sets `negativeBtn` to `View.GONE`, while `positiveBtn` is still made visible with its own text and listener.

The text and click listener of the negative button are still wired when it is hidden. This costs almost nothing, and it means that setting the property back to true on an open dialog brings back a button that works. While the button is hidden, `negativeClickListener` cannot be triggered from it, which is what a caller who hides it expects. The positive button stays unconditional, so there is always one button that closes the dialog.

I use `View.GONE` and not `View.INVISIBLE`, so that no empty area is left where the cancel button would be. Whether the confirm button then fills the row or stays on its side depends on the layout resource, and so does any divider between the two buttons. That still has to be checked on a device. The comment that says both buttons are always shown becomes false, and the description at the top of the file mentions only the two-button form, so both have to be brought up to date.

A test should pin down four cases: the default with a null negative text still shows the cancel button with its default text; false set before `show()` gives `View.GONE`; false set on an open dialog hides the button at once; and true set afterwards shows it again, with a click that runs `negativeClickListener` and then dismisses the dialog. Setting the property before `show()` must also not throw.

@@ -1,7 +1,8 @@
 /*
- * Shows a confirmation dialog with a message and two buttons. Each button runs its listener with
- * the dialog and then dismisses it. The views are bound in onCreate, and the width is taken from
- * the smaller screen side minus a margin. Button texts default to the cancel and confirm strings.
+ * Shows a confirmation dialog with a message and two buttons, or a plain notice with only the
+ * confirm button when negativeBtnVisible is false. Each button runs its listener with the dialog
+ * and then dismisses it. The views are bound in onCreate, and the width is taken from the smaller
+ * screen side minus a margin. Button texts default to the cancel and confirm strings.
  */
 package com.zenbevex.biz.widget
 
@@ -31,6 +32,19 @@
     // UninitializedPropertyAccessException.
     private lateinit var binding: BizDialogCommonLayoutBinding
 
+    // Set this to false to hide the negative button, for notices that leave nothing to cancel. It
+    // can be set before show() or while the dialog is open. It is a property and not a constructor
+    // parameter because callers pass the positive listener as a trailing lambda, which has to stay
+    // the last parameter.
+    var negativeBtnVisible: Boolean = true
+        set(value) {
+            field = value
+            // Before onCreate there is no view to update; onCreate applies the stored value.
+            if (::binding.isInitialized) {
+                applyNegativeBtnVisibility()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = BizDialogCommonLayoutBinding.inflate(layoutInflater)
@@ -44,11 +58,12 @@
 
         binding.content.text = content
 
-        // A null text shows the default text; the listener is wired either way.
+        // A null text shows the default text and does not hide the button; negativeBtnVisible is
+        // there for that. The listener is wired either way.
         (negativeBtnText ?: context.getString(R.string.biz_cancel)).let {
-            // The elvis operator never leaves null, so this block always runs and both buttons are
-            // always shown.
-            binding.negativeBtn.visibility = View.VISIBLE
+            // The elvis operator never leaves null, so this block always runs. A hidden button gets
+            // its text and listener too, so it works if it is shown later.
+            applyNegativeBtnVisibility()
             binding.negativeBtn.text = it
             binding.negativeBtn.onClick {
                 // The listener runs before dismiss(), so it still sees the dialog showing. A null
@@ -58,6 +73,7 @@
             }
         }
 
+        // The positive button is always shown, so there is always one button that closes the dialog.
         (positiveBtnText ?: context.getString(R.string.biz_sure)).let {
             binding.positiveBtn.visibility = View.VISIBLE
             binding.positiveBtn.text = it
@@ -69,4 +85,10 @@
             }
         }
     }
+
+    // Reads binding, so it must only be called once onCreate has assigned it.
+    private fun applyNegativeBtnVisibility() {
+        // GONE and not INVISIBLE, so that a hidden button takes up no space in the layout.
+        binding.negativeBtn.visibility = if (negativeBtnVisible) View.VISIBLE else View.GONE
+    }
 }
